The live room's chat has two problems. It never forgets anything: every message becomes a new row and stays for as long as the room is open, so a busy room keeps growing the list. It also jumps to the newest row on every message. A viewer who scrolls up to read something earlier loses their place each time someone writes. The chat should keep only a bounded number of recent rows. It should follow new messages only while the viewer is already at the end. A viewer who has scrolled up should stay on the row they are reading.

Today the chat list works in one way only. Every message is handled by `addChatRoomMsg`. It builds a `ChatMsgInfo`, sorts the message elements into the custom extension element and the ordinary one, calls `mAdapter.add(info)`, then `notifyChatDataChanged()`, then `scrollToBottom()`. `scrollToBottom` is `mChatLv.setSelection(mAdapter.getCount() - 1)`. So every incoming message does two things: the adapter's backing list grows by one, and the list view is forced to select the last row. Nothing ever removes a row, and the view's scroll position is never checked.

These two behaviours cause the two problems. A live hall room can stay open for hours with a steady stream of texts and notices. Each `ChatMsgInfo` holds a `TIMMessage` and its elements, and the adapter keeps all of them. The unconditional `setSelection` means the list ignores the viewer: if they drag the chat upward, the next message snaps it back to the bottom. In a busy room that makes scrolling back close to useless.

There are two needs, and both are about this view's own job of showing the room's chat. The first is a cap on the rows kept. The second is that the list should follow new rows only while the viewer is at its end. The two interact. Dropping old rows shifts every position in the adapter, so a viewer who is reading higher up must be put back on the same row after the drop.

For the cap I drop the oldest rows in batches rather than one at a time. I use a limit of 200 rows and a batch of 50. When a message arrives and the list already holds 200 rows, the oldest 50 go first and the new one is appended, leaving 151. Dropping in batches means the position correction for a scrolled-up viewer happens once every fifty messages, not on every message, and the rows just above the viewer don't disappear one by one. The drop is done inside `ChatAdapter`, because that class already reaches its rows through `getList()`. Its `add` is called from outside, so it is clearly public, but I don't want to depend on `getList()` being reachable from the outer class. The adapter's list is probably a plain mutable list, so `subList(0, n).clear()` removes the head in one step. The new adapter method takes the limit and the batch and returns how many rows went. I compute the drop as `size - max + trim`, clamped to `size`. That also copes with a list that is somehow already over the limit: it comes back down to `max - trim` instead of only losing one batch.

I considered `ListView.setTranscriptMode(TRANSCRIPT_MODE_NORMAL)`, which scrolls to the end only when the list is already there. It does not fit well for two reasons. It cannot restore a scrolled-up viewer's row after the head of the list is dropped. And the fragment calls `scrollToBottom()` directly and expects it to jump to the end every time. Tracking "is the viewer at the end" myself keeps `scrollToBottom` as a real jump that callers can rely on. Only the automatic scroll inside `addChatRoomMsg` becomes conditional.

To track that state I add an `AbsListView.OnScrollListener` to `mChatLv` in the constructor, which needs an `AbsListView` import. Android calls `onScroll` for layout changes as well as user drags. Right after a row is appended, before the selection moves, the list would briefly look not-at-bottom. So I only update the follow flag from `onScroll` while the scroll state is not idle, meaning the user is touching or flinging. When the state returns to idle I check once more. "At the end" means either the adapter is empty or the last visible position is at least the last index. A partly cut-off last row still counts, which is the lenient and expected choice. The flag starts as true, so a fresh room follows its messages as today.

`scrollToBottom` sets the flag back to true before it selects the last row. A forced jump from the fragment therefore also resumes following, which is what anyone calling it means. The same applies when the soft input comes up. `updateChatMsgLayout(true)` now also jumps to the end, because someone who starts typing wants to see the newest messages they are replying to. The fragment only calls `updateChatMsgLayout(false)`, and that path still only sets the button bar visible when `mLive` is not null, exactly as before. The jump is outside the `mLive` check because it does not depend on the room being set.

In `addChatRoomMsg` I read the follow flag and capture the position before touching the list. The position is the first visible position and the top of the first child, or 0 if there is no child yet. Then the old rows are dropped, the new row is added, and the adapter is notified as before. If the viewer was following, the list jumps to the end. If not, and rows were dropped, I call `setSelectionFromTop(first - dropped, top)` so the same row stays at the same pixel offset. If the viewer was looking at rows that were just dropped, `first - dropped` is negative, and I put them at position 0 with offset 0, the oldest row still kept. If the viewer was not following and nothing was dropped, the list is left alone. Appending at the end does not move the visible rows. The message is still returned as before, so the fragment's `return mLiveChatView.addChatRoomMsg(message)` still gets the same `ChatMsgInfo`.

Two examples show the difference. First, take 200 rows with the viewer scrolled up so that row 120 is on top, 10 pixels above the list's top edge. Today the new message becomes row 200 of 201, the list jumps to it, and row 120 is gone from view. With the new code, rows 0 to 49 are dropped, the new message is appended as row 150 of 151, and the selection becomes position 70 at offset -10. That is the same message the viewer was reading, in the same place. Second, take a viewer at the end of a 200-row list. Today they see row 200 of 201. With the new code they see row 150 of 151, which is the same message.

`notifyChatDataChanged` stays as it is, because the fragment calls it on its own, probably after an info changes. `getView` is untouched, and so are the button bar methods, the wabi fields and the empty `sendPrePkWabi` and `clearWbCoinCache`. Those are about the button bar and gifts, not about the chat list.

I update the class comment, the comment on `addChatRoomMsg` and the comment on `updateChatMsgLayout` so they describe the new behaviour.

A test should pin down five things. After 200 messages, one more leaves 151 rows, and the first row is the fifty-first message ever added. With the viewer at the end, every new message leaves the last position selected. After a simulated drag away from the end and a return to idle, a new message below the limit does not change the first visible position. A drop while scrolled up keeps the same message on top. A direct `scrollToBottom()` call makes later messages follow again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +25,10 @@
 import com.waqu.android.framework.utils.PrefsUtil;
 
 /**
- * The room's chat: one row per message, the sender's name and the text, or a notice on its own;
- * and the room's button bar under it (chat input, gifts, the user's wabi and wadiamonds, shares, and
+ * The room's chat: one row per message, the sender's name and the text, or a notice on its own.
+ * Only the latest rows are kept, and the list follows new rows while the user is at its end; a user
+ * who has scrolled up to read keeps the row he reads. Under the chat sits the room's button bar
+ * (chat input, gifts, the user's wabi and wadiamonds, shares, and
  * the anchor's flash, camera switch, mic and control sheet).
  */
 public class LiveHallChatView extends RelativeLayout {
@@ -45,12 +48,38 @@
     private int mSendWaCoinPerCount;
     private int mMyWaCoin;
 
+    /** The most rows the chat keeps; once it is full, the oldest go. */
+    private static final int MAX_CHAT_ROWS = 200;
+    /** How many of the oldest rows go at once when the chat is full. */
+    private static final int TRIM_CHAT_ROWS = 50;
+
+    private int mChatScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** Whether new rows scroll the list to its end: true while the user is at the end. */
+    private boolean mFollowChatBottom = true;
+
     public LiveHallChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.include_live_hall_chat_view, this);
         mChatLv = (ListView) findViewById(R.id.lv_live_chat);
         mAdapter = new ChatAdapter(context);
         mChatLv.setAdapter(mAdapter);
+        mChatLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mChatScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    mFollowChatBottom = isChatAtBottom();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // only the user's own scrolling decides; layouts after a new row do not
+                if (mChatScrollState != SCROLL_STATE_IDLE) {
+                    mFollowChatBottom = isChatAtBottom();
+                }
+            }
+        });
         mButtonBar = findViewById(R.id.ll_chat_buttons);
         mPropertyTv = (TextView) findViewById(R.id.tv_my_property);
         mShareTv = (TextView) findViewById(R.id.tv_live_share_count);
@@ -138,14 +167,21 @@
     public void clearWbCoinCache() {
     }
 
-    /** While the soft input shows, the input bar takes the button bar's place. */
+    /** While the soft input shows, the input bar takes the button bar's place and the chat shows its latest rows. */
     public void updateChatMsgLayout(boolean isShowSoftInput) {
         if (mLive != null) {
             mButtonBar.setVisibility(isShowSoftInput ? GONE : VISIBLE);
         }
-    }
-
-    /** Adds the message as a row and shows it: a text with its sender, or a notice. */
+        if (isShowSoftInput) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Adds the message as a row: a text with its sender, or a notice. When the chat is full its oldest
+     * rows go first. The list scrolls to the new row only while the user is at its end; otherwise the
+     * user keeps the row he reads.
+     */
     public ChatMsgInfo addChatRoomMsg(TIMMessage message) {
         ChatMsgInfo info = new ChatMsgInfo();
         info.setMessage(message);
@@ -156,9 +192,23 @@
                 info.setElem(message.getElement(i));
             }
         }
+        boolean follow = mFollowChatBottom;
+        int firstVisible = mChatLv.getFirstVisiblePosition();
+        View firstRow = mChatLv.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        int dropped = mAdapter.dropOldest(MAX_CHAT_ROWS, TRIM_CHAT_ROWS);
         mAdapter.add(info);
         notifyChatDataChanged();
-        scrollToBottom();
+        if (follow) {
+            scrollToBottom();
+        } else if (dropped > 0) {
+            int newFirst = firstVisible - dropped;
+            if (newFirst >= 0) {
+                mChatLv.setSelectionFromTop(newFirst, firstTop);
+            } else {
+                mChatLv.setSelectionFromTop(0, 0);
+            }
+        }
         return info;
     }
 
@@ -166,14 +216,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Shows the latest row; new rows are followed again from here on. */
     public void scrollToBottom() {
+        mFollowChatBottom = true;
         mChatLv.setSelection(mAdapter.getCount() - 1);
+    }
+
+    private boolean isChatAtBottom() {
+        int count = mAdapter.getCount();
+        return count == 0 || mChatLv.getLastVisiblePosition() >= count - 1;
     }
 
     private static class ChatAdapter extends AbsListAdapter<ChatMsgInfo> {
 
         ChatAdapter(Context context) {
             super(context);
+        }
+
+        /** Once there are at least {@code max} rows, drops the oldest so that {@code max - trim} stay; gives how many went. */
+        int dropOldest(int max, int trim) {
+            int size = getList().size();
+            if (size < max) {
+                return 0;
+            }
+            int dropped = Math.min(size, size - max + trim);
+            getList().subList(0, dropped).clear();
+            return dropped;
         }
 
         @Override
